The History and rating tests stop as soon as an action's first effect shows up, and they never check what happens next. A cancel is checked on the server but never seen in the past tab. A rating is stored, but nothing checks that the visit drops off the not-rated list or is refused a second rating. No test sets up a mix of cancelled, rated and unrated visits for the home sheet or for the list that opens after a call.

Each action should be followed through to the other screens and to the server's not-rated list. Regressions there would send members back to rate visits they already rated or cancelled.

Today each History test drives one action and checks its immediate result. bookingIsCancelledWithAReason waits for the current list to drop to one row and reads the status and comment off the server. pastAppointmentIsRated waits for the row's ratingBar_osi to show 3. homeSheetRatesTheLastUnratedAppointment checks that submitting starts MainActivity again and reads the stored ratings and preferences. unratedListAfterACallRatesAnAppointment checks the preferences, the doctor rating and the feedback kind. All of these stop at the first observable effect. None of them checks that the rest of the app now agrees with the new state.

That gap matters because the not-rated list drives three separate surfaces: the bottom sheet on Home, the list that CheckServices opens after a call, and the "Rating already submitted" refusal in the past tab.

Take pastAppointmentIsRated as a concrete case. Two completed visits go in, row 0 is rated 4.5, 4 and 3, and the server stores 5, 4 and 3. The test ends once the row shows 3. Suppose SetRanking stored the ratings but the not-rated list still returned both appointments. The test would still pass, and the member would keep seeing the home sheet for a visit they had already rated.

The new version reads the not-rated list afterwards and expects exactly one id, not the rated one. It then opens a fresh past tab, taps rate on row 0 again, and expects the toast "Rating already submitted". That toast text is already asserted in cancelledOrRatedAppointmentsAreNotRatedAgain.

The home sheet has the same hole. After rating the 203 visit from the sheet, the test only looks at the started intent's class name and the values the server stored. I build MainActivity from that very intent, next[0]. With twoVisits, the remaining unrated visit is the 201 booking, so the relaunched Home must show the sheet with "Dr. Anil Kumar" and not "Dr. Suresh Rao". Today nothing pins that the sheet moves on to the next visit rather than repeating the same one or vanishing.

The unrated-list test gets a similar follow-through. It already reads entry 0 of getNotRatedAppList as first. After the submit, the list must hold a single id other than first. A second call to the polyclinic, through checkAfterCall again, must open NotificationListUnRatedActivity with exactly one row. I use a fresh intent array for the second wait rather than reusing opened. That keeps the poll self-contained: it never sees the first run's intent.

Cancellation deserves the same treatment. bookingIsCancelledWithAReason cancels row 1 but never checks the other booking. I keep the first booking's id as kept and assert that it is still "booked" and that "Dr. Anil Kumar" is still listed. That catches a cancel hitting the wrong appointment or clearing the whole list.

A separate test, cancelledBookingMovesToThePastTab, repeats the dialog cancel and then checks from fresh screens:
- The past tab has exactly one row, with "Status cancelled". The completedVisitRecord test already shows that a still-booked appointment stays out of the past list.
- Tapping rate on that row gives the cancelled-appointment refusal.
- The current tab, rebuilt, has one row with "Dr. Anil Kumar".

I deliberately do not assert that "Dr. Suresh Rao" is absent on that last screen. The pager probably keeps the neighbouring past page alive, and its row may carry the doctor name.

Which visits count as unrated has no direct test at all. callWithNothingUnratedOpensNoList only covers a member with no visits. I add three tests around that question.

The first is homeSheetSkipsCancelledAndRatedVisits. It uses a helper that builds three visits:
- 201 on day 0, completed and unrated;
- 203 on day 1, completed and rated through FeedBack/SetRanking;
- 203 on day 2, cancelled.

The 203 visit on day 1 is both completed and newer than the 201 visit, so a sheet that ignored the rating would pick it. The sheet must still show Dr. Anil Kumar. This reuses the "10:00 - 10:20" slot on days 1 and 2 for doctor 203 exactly as cancelledOrRatedAppointmentsAreNotRatedAgain does. That test is the only evidence that doctor 203 has a third visiting day, which is why the cancelled booking goes to 203 rather than 201.

The second, unratedListLeavesOutCancelledAndRatedVisits, uses the same three visits. The list opened after a call must settle at exactly one row, and the server's not-rated list must be just the unrated id.

The third, callWithOnlyRatedOrCancelledVisitsOpensNoList, has only a rated visit and a cancelled one. The service must stop itself, open nothing and reset checkServices to "0", the same outcomes callWithNothingUnratedOpensNoList expects for an empty history.

Row mapping in the past tab also needs its own check. pastAppointmentIsRated only ever rates row 0. The new olderPastAppointmentIsRatedOnItsOwnRow rates row 1 with whole numbers 2, 5 and 1, so the server's rounding cannot blur the result. The older appointment must store doc_rating 2, clinic_rating 5 and oic_rating 1. The newer one must keep a doc_rating of 0, read with optInt so an absent field also reads as 0. Row 1's ratingBar_osi must come to show 1, and the not-rated list must hold only the newer id. This catches an adapter that passes the wrong position's appointment id to the dialog.

complaintIsRaisedOnAPastAppointment checks the row's progress bar becomes visible, but never that it hides again. complaintIsRaisedOnAReferral already waits for the referral row's progressbar to be GONE after the reply, and the appointment complaint should match. A complaint is not a rating, so the visit must also stay on the not-rated list: both ids are still there, including id.

Several new checks need the server's not-rated list, so I add a notRated helper that posts getNotRatedAppList with the session and collects each entry's appointmentid. It reads content with optJSONArray and optJSONObject, so an empty or missing list gives an empty result rather than an exception. It declares throws Exception like book, and I only call it outside settle lambdas. The existing lambdas only use opt accessors, so I stay clear of checked exceptions inside them.

A second helper, rate, wraps the FeedBack/SetRanking post with 4.0 for all three ratings. cancelledOrRatedAppointmentsAreNotRatedAgain switches to it, since it sends the same call and the same values, so that test's behaviour is unchanged.

I follow through by reopening screens and reading the server rather than by asserting on the live rows after each action. A fresh screen rebuilds its lists from what the server now returns, which is what a member sees the next time they open the app. It also does not depend on how each adapter patches its in-memory rows. The existing assertions all stay as they are: every case only gains checks. The header comment gains a sentence saying that actions are followed through to fresh screens and the not-rated list.

@@ -7,7 +7,9 @@
  * screen loads. historyTab opens MainActivity, switches to History, selects a tab and waits with
  * settle until that tab's list shows the expected rows. row and dialog then reach into the list
  * and into tagged framework dialogs, and assertions read back the stored appointments and feedback
- * from the server.
+ * from the server. Once an action succeeds, tests also follow it through: a fresh screen or the
+ * server's not-rated list must agree with it, and cancelled or rated visits must never be offered
+ * for rating again.
  */
 package mail.army.echs.appointment;
 
@@ -155,7 +157,7 @@
 
     @Test
     public void bookingIsCancelledWithAReason() throws Exception {
-        book("201", 0, "09:00 - 09:15");
+        String kept = book("201", 0, "09:00 - 09:15");
         String id = book("203", 1, "10:00 - 10:20");
         Fragment current = historyTab(0, CurrentFragment.class, 2);
         // Row 1 is the booking with doctor 203, whose id is kept. Its cancel dialog uses the tag
@@ -170,6 +172,30 @@
         assertEquals("cancelled", server.appointment(id).getString("status"));
         assertEquals("Travelling that day", server.appointment(id).getString("comments"));
         assertFalse(shows(main, "Dr. Suresh Rao"));
+        // The other booking is untouched: still booked on the server and still listed.
+        assertEquals("booked", server.appointment(kept).getString("status"));
+        assertTrue(shows(main, "Dr. Anil Kumar"));
+    }
+
+    @Test
+    public void cancelledBookingMovesToThePastTab() throws Exception {
+        book("201", 0, "09:00 - 09:15");
+        book("203", 1, "10:00 - 10:20");
+        Fragment current = historyTab(0, CurrentFragment.class, 2);
+        row(current, 1, R.id.relative_cancelbooking).performClick();
+        View dialog = dialog("show");
+        ((EditText) dialog.findViewById(R.id.edittext_comment)).setText("Travelling that day");
+        dialog.findViewById(R.id.textview_submit).performClick();
+        settle(() -> list(current).getChildCount() == 1);
+        // A fresh Home lists the cancel in the past tab as its only row, since the booking left
+        // behind is still upcoming. The cancelled row refuses a rating.
+        Fragment past = historyTab(1, HistoryFragment.class, 1);
+        assertTrue(shows(main, "Status cancelled"));
+        row(past, 0, R.id.relative_raiseStar).performClick();
+        assertEquals("You cannot give rating as it is cancelled Appointment", latestToast());
+        // The current tab, rebuilt from the server, keeps only the booking with doctor 201.
+        historyTab(0, CurrentFragment.class, 1);
+        assertTrue(shows(main, "Dr. Anil Kumar"));
     }
 
     @Test
@@ -208,6 +234,35 @@
         String id = book("203", 1, "10:00 - 10:20");
         server.completeVisit(id, new JSONObject());
         return id;
+    }
+
+    /** The appointment ids on the server's not-rated list for the seeded member, in its order. */
+    private List<String> notRated() throws Exception {
+        // An empty or missing content array gives an empty list.
+        JSONArray content = post(server, "userAppController/getNotRatedAppList", "id", session).optJSONArray("content");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; content != null && i < content.length(); i++) ids.add(content.optJSONObject(i).optString("appointmentid"));
+        return ids;
+    }
+
+    /** Rates a completed visit straight through FeedBack/SetRanking, 4.0 on every count. */
+    private void rate(String id) throws Exception {
+        post(server, "FeedBack/SetRanking", "id", session, "appointment_id", id, "doc_rating", "4.0", "clinic_rating", "4.0", "oic_rating", "4.0");
+    }
+
+    /**
+     * Three bookings: doctor 201 on day 0 completed and unrated (returned), doctor 203 on day 1
+     * completed and rated, doctor 203 on day 2 cancelled. Only the first belongs on the not-rated
+     * list.
+     */
+    private String mixedVisits() throws Exception {
+        String unrated = book("201", 0, "09:00 - 09:15");
+        server.completeVisit(unrated, new JSONObject());
+        String rated = book("203", 1, "10:00 - 10:20");
+        server.completeVisit(rated, new JSONObject());
+        rate(rated);
+        post(server, "AController/AppointmentCancelByPatient", "id", session, "appointmentid", book("203", 2, "10:00 - 10:20"), "comments", "Unwell");
+        return unrated;
     }
 
     @Test
@@ -230,6 +285,41 @@
         assertEquals(3, rated.getInt("oic_rating"));
         // After the reply, the row's ratingBar_osi must come to show the 3 sent as oic_rating.
         settle(() -> ((RatingBar) row(past, 0, R.id.ratingBar_osi)).getRating() == 3f);
+        // The visit leaves the server's not-rated list, and a fresh past tab refuses to rate it
+        // again.
+        List<String> left = notRated();
+        assertEquals(1, left.size());
+        assertFalse(left.contains(id));
+        Fragment again = historyTab(1, HistoryFragment.class, 2);
+        row(again, 0, R.id.relative_raiseStar).performClick();
+        assertEquals("Rating already submitted", latestToast());
+    }
+
+    @Test
+    public void olderPastAppointmentIsRatedOnItsOwnRow() throws Exception {
+        String older = book("201", 0, "09:00 - 09:15");
+        server.completeVisit(older, new JSONObject());
+        String newer = book("203", 1, "10:00 - 10:20");
+        server.completeVisit(newer, new JSONObject());
+        Fragment past = historyTab(1, HistoryFragment.class, 2);   // newest first
+        // Row 1 is the older visit. Whole ratings leave nothing for the server to round.
+        row(past, 1, R.id.relative_raiseStar).performClick();
+        View dialog = dialog("");
+        ((RatingBar) dialog.findViewById(R.id.doctor_rating)).setRating(2f);
+        ((RatingBar) dialog.findViewById(R.id.patience_rating)).setRating(5f);
+        ((RatingBar) dialog.findViewById(R.id.oic_ratingbar)).setRating(1f);
+        dialog.findViewById(R.id.submit).performClick();
+        settle(() -> server.appointment(older).optInt("doc_rating") > 0);
+        JSONObject rated = server.appointment(older);
+        assertEquals(2, rated.getInt("doc_rating"));
+        assertEquals(5, rated.getInt("clinic_rating"));
+        assertEquals(1, rated.getInt("oic_rating"));
+        // The newer visit on row 0 is left unrated, on the server and on the not-rated list.
+        assertEquals(0, server.appointment(newer).optInt("doc_rating"));
+        settle(() -> ((RatingBar) row(past, 1, R.id.ratingBar_osi)).getRating() == 1f);
+        List<String> left = notRated();
+        assertEquals(1, left.size());
+        assertEquals(newer, left.get(0));
     }
 
     @Test
@@ -255,6 +345,12 @@
         assertEquals("SEC01", complaint.getString("pccode"));
         assertEquals("Waited two hours", complaint.getString("body"));
         assertEquals("appointment", complaint.getString("type"));
+        // The card's bar hides again once the reply arrives, and a complaint is no rating: both
+        // visits stay on the not-rated list.
+        settle(() -> row(past, 0, R.id.progressbar).getVisibility() == View.GONE);
+        List<String> left = notRated();
+        assertEquals(2, left.size());
+        assertTrue(left.contains(id));
     }
 
     @Test
@@ -402,6 +498,27 @@
         assertEquals(4, rated.getInt("clinic_rating"));
         assertEquals("[{\"DoctorInteraction\":\"1\",\"App Interface\":\"1\"}]", rated.getString("preferences"));
         assertEquals("Good service", server.feedback().getJSONObject(0).getString("body"));
+        // The rated visit leaves the not-rated list, so the relaunched Home offers the sheet for
+        // the visit that is still unrated, the booking with doctor 201.
+        List<String> left = notRated();
+        assertEquals(1, left.size());
+        assertFalse(left.contains(id));
+        main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        settle(() -> main.findViewById(R.id.buttom_sheet).isShown() && shows(main, "Dr. Anil Kumar"));
+        assertFalse(shows(main, "Dr. Suresh Rao"));
+    }
+
+    @Test
+    public void homeSheetSkipsCancelledAndRatedVisits() throws Exception {
+        String unrated = mixedVisits();
+        List<String> left = notRated();
+        assertEquals(1, left.size());
+        assertEquals(unrated, left.get(0));
+        // The newer visits with doctor 203 are rated or cancelled, so the sheet must offer the
+        // older one with doctor 201.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(() -> main.findViewById(R.id.buttom_sheet).isShown() && shows(main, "Dr. Anil Kumar"));
+        assertFalse(shows(main, "Dr. Suresh Rao"));
     }
 
     /** Home after a call to the polyclinic: the service that Home starts, run once. */
@@ -453,6 +570,31 @@
         assertEquals(4, server.appointment(first).getInt("doc_rating"));
         // Feedback sent from this screen is stored on the server with kind general.
         assertEquals("general", server.feedback().getJSONObject(0).getString("kind"));
+        List<String> left = notRated();
+        assertEquals(1, left.size());
+        assertFalse(left.contains(first));
+        // A later call opens the list again, now holding only the visit that is still unrated.
+        CheckServices again = checkAfterCall();
+        Intent[] reopened = new Intent[1];
+        settle(() -> (reopened[0] = shadowOf(again).getNextStartedActivity()) != null);
+        RecyclerView remaining = Robolectric.buildActivity(NotificationListUnRatedActivity.class, reopened[0]).setup().get()
+                .findViewById(R.id.notification_unread);
+        settle(() -> remaining.getChildCount() == 1);
+    }
+
+    @Test
+    public void unratedListLeavesOutCancelledAndRatedVisits() throws Exception {
+        String unrated = mixedVisits();
+        List<String> left = notRated();
+        assertEquals(1, left.size());
+        assertEquals(unrated, left.get(0));
+        // Of the three bookings only the unrated visit may be listed after a call.
+        CheckServices check = checkAfterCall();
+        Intent[] opened = new Intent[1];
+        settle(() -> (opened[0] = shadowOf(check).getNextStartedActivity()) != null);
+        RecyclerView rows = Robolectric.buildActivity(NotificationListUnRatedActivity.class, opened[0]).setup().get()
+                .findViewById(R.id.notification_unread);
+        settle(() -> rows.getChildCount() == 1);
     }
 
     @Test
@@ -460,6 +602,21 @@
         CheckServices check = checkAfterCall();
         // With no unrated visits, the service must stop itself, open nothing and reset
         // checkServices to 0.
+        settle(() -> shadowOf(check).isStoppedBySelf());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertEquals("0", PreferenceUtil.loadStringValue(main, "checkServices", ""));
+    }
+
+    @Test
+    public void callWithOnlyRatedOrCancelledVisitsOpensNoList() throws Exception {
+        // A completed visit that already carries a rating and a cancelled booking leave nothing
+        // unrated, so the call behaves as if there were no visits at all.
+        String rated = book("201", 0, "09:00 - 09:15");
+        server.completeVisit(rated, new JSONObject());
+        rate(rated);
+        post(server, "AController/AppointmentCancelByPatient", "id", session, "appointmentid", book("203", 1, "10:00 - 10:20"), "comments", "Unwell");
+        assertTrue(notRated().isEmpty());
+        CheckServices check = checkAfterCall();
         settle(() -> shadowOf(check).isStoppedBySelf());
         assertNull(shadowOf(check).getNextStartedActivity());
         assertEquals("0", PreferenceUtil.loadStringValue(main, "checkServices", ""));
@@ -547,7 +704,7 @@
     public void cancelledOrRatedAppointmentsAreNotRatedAgain() throws Exception {
         String rated = book("203", 0, "10:00 - 10:20");
         server.completeVisit(rated, new JSONObject());
-        post(server, "FeedBack/SetRanking", "id", session, "appointment_id", rated, "doc_rating", "4.0", "clinic_rating", "4.0", "oic_rating", "4.0");
+        rate(rated);
         post(server, "AController/AppointmentCancelByPatient", "id", session, "appointmentid", book("203", 1, "10:00 - 10:20"), "comments", "Unwell");
         server.completeVisit(book("203", 2, "10:00 - 10:20"), new JSONObject());
         Fragment past = historyTab(1, HistoryFragment.class, 3);   // newest first: unrated, cancelled, rated
